The singer picker decides in two separate places whether two users belong to the same organization, once for the labels and once for the one-per-organization rule, and the tap logic is buried in nested conditions. Unchecking someone also walks the whole list without changing anyone else. Please simplify this so the grouping rule is stated once and unchecking involves only the tapped user. Labels, selection results, their order and the redraw after each tap must stay as they are. The only acceptable difference: unchecking a user with no organization id succeeds instead of failing.

Two features here rest on the same question: do these two users share an organization? showOrganizationUnitName asks it to decide whether a row's label is hidden, and checkItem asks it to decide whose check flag to clear. Each spells out its own comparison of getOrganizationTypeId, one directly between neighbouring rows and the other through a local orgId string. If the meaning of a group ever changes, both have to change together, or the labels will describe groups that the selection rule does not follow. That is the main reason to touch this code.

The second awkwardness is the shape of checkItem. It loops over every row, tests the organization, and only then asks whether the tapped item was unchecked. That last condition does not depend on the loop index at all. When the tapped item is already checked, the loop compares every id and can never write anything, so a reader has to work through two nested conditions to learn that unchecking is a one-item operation. I want that decision to sit outside the loop, where it reads as the rule it is.

The label method has a smaller version of the same problem. It sets isHidden to false, sets it to false again for position zero, and then assigns a comparison wrapped in a conditional that yields true or false. All of that is one boolean expression: the position is above zero and the previous row has the same organization. A negative position currently leaves the label visible, and the combined expression does too, because the position test fails first and no row is fetched.

So I add a private isSameOrganization that takes two users and compares their ids, and a private uncheckOthers that clears the rest of the tapped user's group. checkItem then becomes three steps: clear the others if the item was unchecked, flip the item, redraw. I keep the comparison on UserBody objects instead of on positions, since both places already have rows in hand and a user pair states the rule most plainly. Both helpers stay private, because nothing outside needs them.

I consider letting the clearing pass include the tapped row, which would drop the index test because the toggle afterwards would set the right value anyway. It is shorter, but it briefly writes false to the very item being selected and makes the order of the two steps essential. Keeping the index test preserves the present writes exactly. I also consider remembering the selected user per organization so that no scan is needed, but the flags live on the users themselves, and a second record of the same fact could drift away from them.

Take four rows with organization ids a, a, b, a, where rows 0 and 2 are checked, and tap row 1. Today the loop matches rows 0, 1 and 3, skips row 1 by index, and sets rows 0 and 3 to unchecked; then row 1 becomes checked. With the new code isChecked is false, so uncheckOthers runs, makes the same two writes, and the toggle checks row 1. Either way rows 1 and 2 end up checked, and getCheckItems returns them in that order. For the labels, both versions show rows 0, 2 and 3 and hide row 1.

Now tap row 1 again. Today all four rows are compared, the inner condition fails each time because isChecked is true, and only the toggle has an effect. With the new code the scan is skipped and the toggle leaves row 2 as the only checked row. The flags are identical; only the pointless comparisons go away.

Those comparisons do have one visible side effect, which is a missing organization id. At present orgId.equals is called on the first pass even when unchecking, so a checked user whose id is null makes the tap throw. After the change that tap simply unchecks the user. Checking such a user still throws before any flag is written, because I leave the organization test ahead of the index test in uncheckOthers; reversing them would let a lone user without an id through. A null id on the previous row still throws when a label is worked out. I am not trying to define a policy for missing ids here, only to keep the difference confined to unchecking.

Two neighbouring spots get the same tidying. The click listener wraps a single call in a block, so it becomes an expression lambda, and getCheckItems fetches each row once into a local instead of fetching checked rows twice. It still builds a fresh list on every call, which matters because MeetingSingerDialog calls it once to see whether anything is selected and again to hand the result to its listener. The public method signatures do not change, so the dialog needs no adjustment.

The tests worth having pin the a, a, b, a case: label visibility on each row, the flags after checking row 1, and the flags after unchecking it, including that row 2 is never touched. A separate case should uncheck a user with a null id and expect success, and another should check one and expect the failure to remain with no flags altered. The comment about the toggle also needs rewording, since it refers to a loop that no longer sits in that method. The base adapter probably needs an Android test environment for the redraw call, which still has to be checked.

@@ -30,9 +30,7 @@
 
         // The lambda captures this binding's position, which stays current because checkItem
         // redraws every row with notifyDataSetChanged.
-        holder.find(R.id.ll_item).setOnClickListener(view -> {
-            checkItem(position);
-        });
+        holder.find(R.id.ll_item).setOnClickListener(view -> checkItem(position));
         holder.find(TextView.class, R.id.tv_name).setText(item.getUserName());
         TextView tv_work_place = holder.find(R.id.tv_work_place);
         tv_work_place.setText(item.getOrganizationTypeName());
@@ -43,38 +41,45 @@
 
     // Shows the organization name only on the first item of each organization group
     public void showOrganizationUnitName(TextView tv_work_place, int position) {
-        boolean isHidden = false;
-        if (position == 0) {
-            isHidden = false;
-        } else if (position > 0) {
-            // Only the previous row is compared, so the label appears once per run of equal
-            // organization ids. For example, ids a, a, b, a show the label at rows 0, 2 and 3.
-            isHidden = getItem(position - 1).getOrganizationTypeId().equals(getItem(position).getOrganizationTypeId()) ? true : false;
-        }
+        // Only the previous row is compared, so the label appears once per run of equal
+        // organization ids. For example, ids a, a, b, a show the label at rows 0, 2 and 3.
+        boolean isHidden = position > 0 && isSameOrganization(getItem(position - 1), getItem(position));
         tv_work_place.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The one grouping rule, shared by the labels and the single check per organization
+    private boolean isSameOrganization(UserBody first, UserBody second) {
+        return first.getOrganizationTypeId().equals(second.getOrganizationTypeId());
     }
 
     // Toggles the item; checking it unchecks the other items of the same organization
     public void checkItem(int position) {
 
-        boolean isChecked = getItem(position).isCheck();
-        String orgId = getItem(position).getOrganizationTypeId();
+        UserBody item = getItem(position);
+        boolean isChecked = item.isCheck();
 
+        // Others in the same organization are cleared only when the tapped item was
+        // unchecked. Checking therefore selects it alone in its group, while unchecking
+        // leaves the group as it was. Items of other organizations are never changed.
+        if (!isChecked) {
+            uncheckOthers(position);
+        }
+
+        // The tapped item is toggled here, because uncheckOthers skips its position.
+        item.setCheck(!isChecked);
+
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every item of the same organization except the one at the given position
+    private void uncheckOthers(int position) {
+        UserBody item = getItem(position);
         for (int i = 0; i < getItemCount(); i++) {
-            if (orgId.equals(getItem(i).getOrganizationTypeId())) {
-                // Others in the same organization are cleared only when the tapped item was
-                // unchecked. Checking therefore selects it alone in its group, while unchecking
-                // leaves the group as it was. Items of other organizations are never changed.
-                if (!isChecked && i != position) {
-                    getItem(i).setCheck(false);
-                }
+            UserBody other = getItem(i);
+            if (isSameOrganization(item, other) && i != position) {
+                other.setCheck(false);
             }
         }
-
-        // The toggle runs after the loop, which skips the tapped position.
-        getItem(position).setCheck(!isChecked);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +89,9 @@
     public List<UserBody> getCheckItems() {
         List<UserBody> userBodies = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isCheck()) {
-                userBodies.add(getItem(i));
+            UserBody item = getItem(i);
+            if (item.isCheck()) {
+                userBodies.add(item);
             }
         }
         return userBodies;
